In the gift card issue record, almost every field states its JSON name twice, once as the field and once as an identical string beside it. The e-mail info field has no such string, so the class follows two conventions and a reader has to compare each pair to learn that none of them differ. Each name should be stated once, in one consistent way for all fields, and the comments should say plainly what decides the JSON keys. The JSON sent and read, the order of the fields and all public methods must stay as they are.

The declarations carry seventeen @SerializedName annotations, and in every one the string is exactly the name of the field below it: "CardNo" over CardNo, "HolderCustomerCode" over HolderCustomerCode, "IsAutoGen" over IsAutoGen. Gson uses the annotation to give a field a key other than its own name. Here there is no other name, so each annotation repeats what the next line already says.

The eighteenth field, SendEMailInfo, has no annotation. With Gson's default naming its key is simply the field name, so the class already depends on that rule for one of its members. This is the awkward part: someone reading the block has to wonder whether the missing annotation is a mistake, and has to compare seventeen pairs of spellings to find out that none of them maps anything.

I want one convention, and there are two ways to reach it. I could annotate SendEMailInfo as well, which is consistent but adds an eighteenth copy. Or I could drop the seventeen that say nothing. Since the need is to state each name once, I choose the second. The field names already have the capitalised spelling of the keys, so nothing has to be renamed to make this work.

A third route is to keep the annotations and give the fields ordinary lower-case Java names, so that the two spellings have a reason to differ. I reject it because the header comment says toString prints the record by reflection. Reflection prints field names, so that text would change from CardNo to cardNo, and this task is meant to leave such things alone.

To check the claim about the JSON, I take a record with CardNo set to an empty string, IssueAmount 25.0 and IsAutoGen true, everything else untouched, and a plain Gson instance. Today it gives {"CardNo":"","IssueAmount":25.0,"DiscountAmount":0.0,"PayedAmount":0.0,"IsSwip":false,"IsAutoGen":true}, with the null strings, the null date and the null SendEMailInfo left out. With the annotations gone, Gson takes the same six names from the fields and the result is character for character the same.

Reading works the same way in the other direction. The input {"Mobile":"5550100","ExpDate":null} fills Mobile today because the annotation says "Mobile", and fills it afterwards because the field is called Mobile. A lower-case "mobile" key is ignored in both cases, since the match is case-sensitive and no alternate names are declared on any of these fields.

Order matters a little too. Gson writes fields in the order in which reflection returns them, which in practice is declaration order, and a reflective toString does likewise. So I keep the fields in exactly their present sequence. I put blank lines between groups of related fields to make the shorter block easier to scan, but no field moves past another. The padding inside and after the declarations only lined them up with the annotation column, so it goes as well.

What does change is where the protection against a rename sits. Today someone could rename the Mobile field and the key would survive, because the annotation holds it. Afterwards a rename changes the key, as it already does for SendEMailInfo. That is a real cost, and I answer it with a comment directly above the fields saying that the names are the JSON keys, that even a change of case matters, and that @SerializedName is the tool for the day a Java name has to differ from its key.

The equivalence also depends on how the Gson instance is configured. An annotation overrides a field naming policy, while a bare field follows it. Under the default policy, or under UPPER_CAMEL_CASE, names such as CardNo come out untouched. Under a policy like LOWER_CASE_WITH_UNDERSCORES, CardNo would become card_no, but SendEMailInfo would already be altered today while its neighbours kept their spelling. That mix is improbable in a working request, yet the builder still has to be checked before this is merged.

The same goes for code shrinking, as this is probably an Android app. If a release build renames fields, an annotated field may keep its key where a bare one does not. Here too SendEMailInfo is the witness: a keep rule that preserves its name for the JSON most likely covers the whole class or package, and so the other seventeen. I would confirm that the rule covers all members of this class and does not merely target annotated ones.

Callers are not touched. GiftCardBaseFragment fills the record through setCardNo, setIssueAmount, setEmployeeCode, setIsAutoGen and setGiftCardIssueSendEMailInfo, and GiftCardRequest passes the object around by type. None of that involves the annotations, and field types stay the same. Two comments do need care. The header says each annotated field is bound to the key named in its annotation, which would become false, so it has to describe the field name as the source. The note on getGiftCardIssueSendEMailInfo stays true, but it covers only the harmless half, so I let it say that renaming the field does change the JSON. The SerializedName import loses its last use and goes too.

A test should pin the keys, since the compiler cannot. I would fill every field with a distinct non-null value, serialise with the same Gson configuration the requests use, and compare the set of keys with a literal list of all eighteen names, SendEMailInfo included. A second case would parse a document with those keys and check a string, an amount, a flag and the date through their getters. With the expected names written out in the test, a later rename of a field fails there instead of at the server. Running it against a shrunk build as well would settle the question of the keep rules.

@@ -1,12 +1,10 @@
 /*
- * Holds the details of one gift card to be issued as a Gson-mapped record. Each annotated field is
- * bound to the JSON key named in its @SerializedName. The getters and setters only read and write
- * those fields, with no checks or derived values. GiftCardRequest carries an instance under its
- * GiftCard key, and toString prints it by reflection.
+ * Holds the details of one gift card to be issued as a Gson-mapped record. Each field is bound to
+ * the JSON key that has the same name as the field itself. The getters and setters only read and
+ * write those fields, with no checks or derived values. GiftCardRequest carries an instance under
+ * its GiftCard key, and toString prints it by reflection.
  */
 package com.norretix.pos.models.api;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
@@ -14,40 +12,31 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class GiftCardIssueInfo {
-  @SerializedName("CardNo")           
-  private String  CardNo;             
-  @SerializedName("IssueAmount")      
-  private double  IssueAmount;        
-  @SerializedName("DiscountAmount")   
-  private double  DiscountAmount;     
-  @SerializedName("PayTypeCode")      
-  private String  PayTypeCode;        
-  @SerializedName("PayedAmount")      
-  private double  PayedAmount;        
-  @SerializedName("Reason")           
-  private String  Reason;             
-  @SerializedName("LimitationText")   
-  private String  LimitationText;     
-  @SerializedName("ExpDate")          
-  private Date ExpDate;        
-  @SerializedName("HolderCustomerCode")
-  private String  HolderCustomerCode; 
-  @SerializedName("CustomerName")     
-  private String  CustomerName;       
-  @SerializedName("Mobile")           
-  private String  Mobile;             
-  @SerializedName("EMail")            
-  private String  EMail;              
-  @SerializedName("Note")             
-  private String  Note;               
-  @SerializedName("EmployeeCode")     
-  private String  EmployeeCode;       
-  @SerializedName("IsSwip")           
-  private boolean IsSwip;             
-  @SerializedName("TrackData")        
-  private String  TrackData;          
-  @SerializedName("IsAutoGen")        
-  private boolean IsAutoGen;    
+  /*
+   * The field names are the JSON keys, so renaming a field, even only in its case, changes the
+   * JSON. Use @SerializedName only where a Java name has to differ from its key.
+   */
+  private String CardNo;
+  private double IssueAmount;
+  private double DiscountAmount;
+  private String PayTypeCode;
+  private double PayedAmount;
+
+  private String Reason;
+  private String LimitationText;
+  private Date ExpDate;
+
+  private String HolderCustomerCode;
+  private String CustomerName;
+  private String Mobile;
+  private String EMail;
+
+  private String Note;
+  private String EmployeeCode;
+
+  private boolean IsSwip;
+  private String TrackData;
+  private boolean IsAutoGen;
 
   private GiftCardIssueSendEMailInfo SendEMailInfo;
 
@@ -188,8 +177,8 @@
   }
 
   /**
-   * The accessor names differ from the field name, and because Gson binds the field, renaming
-   * these methods does not change the JSON.
+   * The accessor names differ from the field name. Gson binds the field, so renaming these
+   * methods does not change the JSON, while renaming the field does.
    */
   public GiftCardIssueSendEMailInfo getGiftCardIssueSendEMailInfo() {
     return SendEMailInfo;
